The screen that lists items whose stock would go negative shows the quantities before and after processing only as plain formatted numbers. Every row looks the same, so the user has to read each figure to find which value actually drops below zero, and in a long list that is easy to miss. Callers should be able to ask, when they build the list, for quantities below zero to stand out in red. Any other value, and every row when the option is off, keeps the layout's normal text colour, even after rows are recycled while scrolling.

Today `getView` reuses the row view when one is passed in, or inflates `row_pedidositensirregulares`. It then writes code, description and unit, and fills the two quantity TextViews from either the available quantities (when `isPedido`) or the NF remittance quantities. Both values go through the same `df` DecimalFormat and are set with `setText`, and nothing else about the views changes. Whether a number is negative is visible only from the minus sign in the text, although this adapter exists to show items whose stock goes negative.

The feature is to paint a quantity red when it is below zero. It must be opt-in, because the adapter is built in one place, passing the form, `SingletonUteis.listaDTOProcessamentoEstoque` and a boolean derived from the irregularity type. That call uses the three-argument constructor and must keep working and keep looking as it does. So the three-argument constructor stays and delegates to a new four-argument one with the highlight turned off. The four-argument constructor becomes the place where the fields are assigned. The screen can switch to the new constructor later.

Recycling is the main trap, and the existing comment in `getView` already warns about it: a recycled view keeps the previous row's values. If I only call `setTextColor(Color.RED)` for negative values, a row that was red and is reused for a positive value stays red. Every call therefore has to set the colour explicitly either way. The "normal" colour cannot be a hard-coded constant, because the layout defines it and may use a colour state list. So I capture the layout's own `ColorStateList` from the first freshly inflated row, via `getTextColors()`, before this adapter has coloured anything. I keep one for the "antes" view and one for the "após" view, since the layout may style them differently. Capturing inside the `convertView == null` branch guarantees the view is untouched at that moment.

I considered storing the default colours in the view tag. The field approach is simpler and does not claim a tag that other code might later want. I also considered highlighting only the "após" value, since that is the figure the processing makes irregular. But the "antes" value can already be negative too, and applying one rule to both views is easier to explain and keeps the two branches symmetric.

Both branches now call one helper, `mostrarQuantidade`. It sets the same `df.format(...)` text as before and then chooses the colour. It takes a `Number`, so the getters' values reach it boxed or as they are, and it tests `doubleValue() < 0`. That works whether the DTO returns a primitive double, a boxed type or a BigDecimal, and I do not have to depend on the exact return types. `df.format` on a boxed value gives the same text as on the primitive, so the displayed strings do not change. Putting the logic in one helper also avoids repeating the red-or-default decision four times across the `isPedido` and NF branches.

Take an order row with available quantity 10 and available-after-processing −2.5. Today both views show their formatted numbers in the layout colour. With the option on, the first shows 10 formatted as before in the default colour, and the second shows −2.5 formatted as before in red. If that view is then recycled for a row whose after-value is 4, the helper resets the "após" view to the captured default colour, so the row does not stay red. With the option off, as in the current caller, every view gets its captured default colour on each call, which matches today's appearance.

Edge cases: a value that rounds to zero but is slightly negative, such as −0.001, is still below zero, so it turns red. Its text, with the existing pattern, shows a negative zero, so the colour agrees with the sign the user sees. Zero itself is not negative and stays in the default colour. A null quantity already fails inside `df.format` today, and the helper formats before it looks at the sign, so that behaviour does not change.

Beyond the constructor and `getView`, two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already depends on. The class comment should mention the option, so that it describes what the adapter does.

A test should check three things. With the option on, a row with a negative after-value gets red text in that view and the default colour in the other. A view recycled from a red row into a non-negative row returns to the default colour. With the three-argument constructor, the text and colours are the same as they are today for any mix of signs.

@@ -1,6 +1,8 @@
 package swl.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * Lists the items whose stock would go negative. For an order (isPedido) it shows the available
  * quantity before and after the order; for an NF, the remittance stock before and after. The
- * caller's list is used directly.
+ * caller's list is used directly. Optionally, quantities below zero are shown in red; otherwise
+ * the layout's own text colour is kept.
  */
 public class Adapter_PedidosItensIrregulares extends BaseAdapter {
 
@@ -24,10 +27,20 @@
 	private LayoutInflater inflater;
 	private boolean isPedido;
 	private DecimalFormat df = new DecimalFormat("###,###,##0.00");
+	private boolean destacarNegativos;
+	private ColorStateList corPadraoAntes;
+	private ColorStateList corPadraoApos;
 
 	public Adapter_PedidosItensIrregulares(Context context, ArrayList<DTOProcessamentoEstoque> itens, boolean isPedido) {
+		this(context, itens, isPedido, false);
+	}
+
+	/**Com destacarNegativos, as quantidades abaixo de zero aparecem em vermelho
+	 */
+	public Adapter_PedidosItensIrregulares(Context context, ArrayList<DTOProcessamentoEstoque> itens, boolean isPedido, boolean destacarNegativos) {
 		this.itens = itens;
 		this.isPedido = isPedido;
+		this.destacarNegativos = destacarNegativos;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,6 +67,11 @@
 		// A recycled view keeps the previous row's values, so every field is set again below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_pedidositensirregulares, null);
+			// Guarda as cores do layout antes de qualquer linha ser pintada
+			if (corPadraoAntes == null) {
+				corPadraoAntes = ((TextView) convertView.findViewById(R.id.pedidositensirregulares_row_antes)).getTextColors();
+				corPadraoApos = ((TextView) convertView.findViewById(R.id.pedidositensirregulares_row_apos)).getTextColors();
+			}
 		}
 
 		((TextView) convertView.findViewById(R.id.pedidositensirregulares_row_codigo)).setText(String.valueOf(item.getCodigo()));
@@ -66,14 +84,25 @@
 
 		if (isPedido) {
 			tvTituloAntes.setText("Disponível:");
-			tvAntes.setText(df.format(item.getQuantidadeDisponivel()));
-			tvApos.setText(df.format(item.getQuantidadeDisponivelAposProcessamento()));
+			mostrarQuantidade(tvAntes, item.getQuantidadeDisponivel(), corPadraoAntes);
+			mostrarQuantidade(tvApos, item.getQuantidadeDisponivelAposProcessamento(), corPadraoApos);
 		} else {
 			tvTituloAntes.setText("NF remessa:");
-			tvAntes.setText(df.format(item.getQuantidadeNFRemessa()));
-			tvApos.setText(df.format(item.getQuantidadeNFRemessaAposProcessamento()));
+			mostrarQuantidade(tvAntes, item.getQuantidadeNFRemessa(), corPadraoAntes);
+			mostrarQuantidade(tvApos, item.getQuantidadeNFRemessaAposProcessamento(), corPadraoApos);
 		}
 
 		return convertView;
 	}
+
+	/**Mostra a quantidade formatada e sempre redefine a cor, pois a view pode ser reciclada
+	 */
+	private void mostrarQuantidade(TextView tv, Number quantidade, ColorStateList corPadrao) {
+		tv.setText(df.format(quantidade));
+		if (destacarNegativos && quantidade.doubleValue() < 0) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor(corPadrao);
+		}
+	}
 }
